The commission page lags behind the account state. When the server reports state 5, the page only stores it: the counts stay unloaded and the buttons keep judging by the old state until the page is loaded again. A button tapped before the page data arrives also goes on without any data. A fetched state should count immediately and bring in the page data, and returning to an unfinished page should refresh it. An early tap should show a short loading message and continue once the data is there, unless the user leaves or another dialog or form opens first.

The page works in two stages. loadData copies the stored account state into accountState and then either asks the server for the state or, when the value is 5, asks for the page data. The two stages never meet in one visit: showOpenAccountState only writes the answer to preferences, and the comment in showRefreshing says outright that a state fetched now takes effect on the next loadData. That is the root of the lag.

Take a stored state of 0 and a server answer of 5. Today loadData sees 0, calls loadOpenAccountState, and the answer puts "5" into preferences. The field stays 0, nothing calls loadBrokeragePage, and a tap on either button still hands 0 to the status check. With the new flow the same answer is stored, read back into the field as 5, and the page data is requested right there, so the counts fill in during the same visit and the next tap is judged by 5.

I read the value back through the existing preference lookup rather than assigning from the bean. The write turns the state into text while the read asks for a number with a default of 0, so the lookup is where that conversion already happens for the next loadData. Going through it again gives the field exactly what a later load would give it, and the stored format stays as it is. The method's name, showRefreshing, says nothing about that, so I rename it after what it does; it is private, so no other class is affected.

Calling loadData again from showOpenAccountState looks shorter, but it is the wrong tool. For any answer other than 5 it would ask the server once more, which would answer again, and the page would loop. A direct comparison with 5, followed by a page request only on a match, cannot loop: an answer of 3 updates the field and stops there.

The second gap is in the click handler. Both cases pass pageInfo straight to showAttestDialog, and that field is empty until showBrokeragePage has run. If the stored state is 5 and the user taps the signing button while the request is still under way, the presenter gets null with "GO_SIGNING". Whatever it does with null, it cannot base a decision on data that has not arrived. Letting the status check through is not proof that the data is there.

Ignoring the early tap would be the smallest cure, but the user would have to guess when to try again. I prefer to remember the action and carry on when the data lands. With the same example, the tap stores "GO_SIGNING", a short message says the data is loading, and when showBrokeragePage has set the two counts it calls showAttestDialog with the real object. If the user taps the other button in the meantime, the newer choice replaces the older one, so at most one action runs.

An early tap should not blindly send another page request. BrokeragePresenter sets shouldShowDialog to true at some point, probably as part of the attest step, and any page load that follows acts on that flag. If a tap started a second request alongside the first, the first answer could run the action and the second could then open the sign form over it. So a tap only requests the page data when no request has been made at all, which covers a state other than 5 that the status check nevertheless lets through.

The cost is that after a failed request a tap merely waits. I see no failure callback in the parts I am touching, so I don't want a flag that pretends to know whether a request is still alive. A fresh loadData always requests again, and the base class probably offers a retry that leads there; a held tap then continues after that retry. Coming back to the page gives a second route, which I describe below.

The order inside showBrokeragePage matters. The flag-driven step can open a warning dialog or the sign form, and a waiting tap must not put something else on top. I therefore have showDialogIfNeeded report whether it opened anything, and the held action runs only when it did not. The held action is cleared before either path, so it cannot reappear on a later load. With the flag false and no tap waiting, the method does what it does now: set the counts and open nothing.

Leaving the page needs care as well. A held tap that fires after the user has gone elsewhere would bring up a dialog nobody expects, so onPause drops it. Dialogs do not pause the activity, so a status dialog on its own does not clear anything.

Returning is the natural moment to catch up, because a user whose account was not ready may well have been off completing that step. On pause the page notes whether it was unfinished, meaning that loading had begun and either there is no page data or the state is not 5. On resume an unfinished page runs loadData once. If the stored value has become 5 in the meantime, that goes straight to the page data; otherwise the server is asked again. A finished page with state 5 is left alone, so coming back to it causes no additional request from here.

The condition that loading has begun is there for a fragment that is created and paused before it was ever loaded, as can happen with pages kept side by side. Without it, the first resume after that would start a load ahead of whatever normally triggers it. The very first onResume does nothing either, since no pause has come before it. One overlap remains: pausing while a request is still running and then returning sends a second one. Both answers fill in the same counts, and I accept that in exchange for recovering from a request that failed.

Two things outside these lines still have to be checked. The presenter's handling of the state answer should not already request the page data itself, or a match on 5 would load it twice; the present comments suggest that it does not. The base fragment should also not reload on resume by itself. Nothing changes for the presenter's use of the static flag, because shouldShowDialog keeps its name, its type and its reset after a load that used it.

Tests with a mocked presenter should pin the transitions. A stored 0 followed by an answer of 5 gives exactly one page request, and an answer of 3 gives none. A tap before the data causes no showAttestDialog call until showBrokeragePage, then one call with the delivered object and the right action string. The same tap followed by onPause, or by a load with the flag set, gives no such call. Finally, pause and resume should reload when the state is 0 after a load, and should not when the state is 5 and data is present.

@@ -1,14 +1,17 @@
 /*
  * Shows the commission page: the sign count, the huakou count, and two buttons that lead on to
  * signing or to the signed-order list. loadData reads the stored account state, then asks the
- * server for it, or loads the page data when the state is 5. Both buttons pass through an
- * account-state dialog first. After the page data arrives, a static flag can trigger one warning
- * dialog or open the sign form.
+ * server for it, or loads the page data when the state is 5. A fetched state of 5 loads the page
+ * data at once. Both buttons pass through an account-state dialog first, and a tap that comes
+ * before the page data waits for it. After the page data arrives, a static flag can trigger one
+ * warning dialog or open the sign form; if it does not, a waiting tap goes on. Coming back to a
+ * page that is still unfinished loads it again.
  */
 package net.pelvorio.app.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,13 @@
 public class CommissionFragment extends BaseStateFragment<BrokeragePresenter> implements BrokerageContract.View {
 
     /**
+     * The account state that leads to the page data; any other state asks the server first.
+     */
+    private static final int PAGE_STATE = 5;
+    private static final String ACTION_GO_SIGNING = "GO_SIGNING";
+    private static final String ACTION_BUCKLE_ORDER = "BUCKLE_ORDER";
+
+    /**
      * Static, so code outside this class can set it; showDialogIfNeeded reads it and resets it, so
      * each setting acts on one page load.
      */
@@ -47,9 +57,25 @@
     TextView mTvBuckleNum;
     private BrokeragePageInfoBean pageInfo;
     /**
-     * Copied from preferences by showRefreshing; 0 when nothing is stored.
+     * Copied from preferences by readAccountState; 0 when nothing is stored.
      */
     private int accountState = 0;
+    /**
+     * The action of a button tapped before the page data arrived; null when no tap is waiting.
+     */
+    private String pendingAction;
+    /**
+     * True once loadData has run, so that onPause can tell an unfinished page from an unused one.
+     */
+    private boolean loadStarted = false;
+    /**
+     * True once the page data has been asked for, whether or not it has arrived.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set by onPause when the page is left unfinished; onResume then loads it again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initViews() {
@@ -65,19 +91,24 @@
 
     @Override
     protected void loadData() {
-        showRefreshing();
-        // Any state other than 5 asks the server for the account state; 5 goes straight to
-        // loadBrokeragePage.
-        if (5 != accountState) {
+        loadStarted = true;
+        readAccountState();
+        // Any state other than PAGE_STATE asks the server for the account state; PAGE_STATE goes
+        // straight to the page data.
+        if (PAGE_STATE != accountState) {
             presenter.loadOpenAccountState();
         } else {
-            presenter.loadBrokeragePage();
-        }
-    }
-
-    private void showRefreshing() {
-        // Reads the value that showOpenAccountState stores, so a state fetched now takes effect on
-        // the next loadData.
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        pageRequested = true;
+        presenter.loadBrokeragePage();
+    }
+
+    private void readAccountState() {
+        // Reads the value that showOpenAccountState stores.
         accountState = PrefsUtil.get("ACCOUNT_STATE", 0);
     }
     @Override
@@ -93,12 +124,11 @@
         switch (view.getId()) {
             //跳转到签约
             case R.id.tv_go_signing:
-                // pageInfo comes from the last showBrokeragePage call.
-                presenter.showAttestDialog(pageInfo, "GO_SIGNING");
+                startAction(ACTION_GO_SIGNING);
                 break;
             //跳到已签约
             case R.id.tv_buckle_order:
-                presenter.showAttestDialog(pageInfo, "BUCKLE_ORDER");
+                startAction(ACTION_BUCKLE_ORDER);
                 break;
         }
     }
@@ -110,17 +140,47 @@
         // Appending "" turns the number into text for setText, so 7 becomes "7".
         mTvSignNum.setText(pageInfo.getSignTimes() + "");
         mTvBuckleNum.setText(pageInfo.getHuakouTimes() + "");
-        showDialogIfNeeded();
+        // A dialog or form opened by the static flag comes first; a waiting tap is then dropped, so
+        // that nothing else opens on top of it.
+        String action = pendingAction;
+        pendingAction = null;
+        if (!showDialogIfNeeded() && action != null) {
+            startAction(action);
+        }
     }
 
     @Override
     public void showOpenAccountState(GetOpenAccountStateBean bean) {
         PrefsUtil.put("ACCOUNT_STATE", bean.getAccountState() + "");
-    }
-
-    private void showDialogIfNeeded() {
+        // The fetched state counts from now on, for the buttons as well as for the page data.
+        readAccountState();
+        if (PAGE_STATE == accountState) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Goes on with a tapped button, or holds the tap until showBrokeragePage brings the page data.
+     */
+    private void startAction(String action) {
+        if (pageInfo != null) {
+            presenter.showAttestDialog(pageInfo, action);
+            return;
+        }
+        // A newer tap replaces an older one. A request already made is not repeated here.
+        pendingAction = action;
+        if (!pageRequested) {
+            loadPage();
+        }
+        Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when a dialog or the sign form was opened.
+     */
+    private boolean showDialogIfNeeded() {
         if (! shouldShowDialog) {
-            return;
+            return false;
         }
         // Checks run in order: more than 3 waived signings (for example 4) shows one dialog,
         // otherwise an isPoorBalance of 0 shows the balance dialog, otherwise the sign form opens
@@ -136,6 +196,7 @@
         }
         // Cleared on every branch, so one setting of the flag leads to at most one dialog or form.
         shouldShowDialog = false;
+        return true;
     }
 
 
@@ -146,12 +207,20 @@
         // Page tracking uses the title text set in initViews, so onPageStart and onPageEnd report
         // the same name.
         MobclickAgent.onPageStart(AndroidUtils.getTextOrEmpty(mTvTitle));
+        // The account state may have changed while the user was away.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(AndroidUtils.getTextOrEmpty(mTvTitle));
+        // A waiting tap must not open anything after the user has left the page.
+        pendingAction = null;
+        reloadOnResume = loadStarted && (pageInfo == null || PAGE_STATE != accountState);
 
     }
 }
